The message center screen can crash and can show the wrong state. A tap on a row that is not a message, such as the list's header or footer row, or any tap before the message list has arrived, ends in an exception. A response with no parsable body also crashes, because the parsed result is used without checking it. On top of that, the no-messages text is only ever switched on, never off, and the empty list stays on screen beside it. Taps on non-message rows should do nothing, a missing body should count as no messages, and exactly one of the two views should show.

Today `onItemClick` turns the clicked position into a message with `list.get(position - 1)`. The offset of one reflects the row that `XListView` probably puts above the messages for its pull-to-refresh header. The offset is applied with no check at all. A tap on that header row gives position 0 and so `list.get(-1)`. A tap on the footer row, which `XListView` probably adds below the last message, gives an index one past the end. A tap that lands before the 10012 response has been parsed dereferences a `list` that is still null. Each of these throws out of the click handler and takes the activity down.

Take three messages as an example. A tap on the first message has position 1 and opens `list.get(0)`, which is correct. A tap on the footer has position 4, calls `list.get(3)` and throws an index-out-of-bounds exception. In the new version the index becomes the position minus `lv_infor.getHeaderViewsCount()`. With the single header that the current offset implies, position 1 still maps to index 0, so the detail screen opens exactly as before. Position 4 maps to index 3, which fails the `index >= list.size()` test, so the tap is ignored. Position 0 maps to -1 and is ignored as well. I read the header count from the list view instead of keeping the hard-coded 1. `ListView` already knows how many headers it has, and the mapping stays right even if that count is not 1. I do not use `parent.getItemAtPosition`, because what `InformationAdapter.getItem` returns still has to be checked and may not be the message object.

The success handler has two weaknesses of its own. `JSON.parseObject` returns null for an empty or null body, and the code then calls `infoThe.getList()` on it, which crashes. I treat a null `infoThe` the same as a null list, so an empty body leads to the no-messages state. The second weakness is that the field `list` is overwritten before the emptiness check. An empty response would therefore leave the adapter showing its old rows while `list` no longer matches them, and the click mapping would point at the wrong data. I parse into a local `received` and assign the field only when the adapter is updated too. That way `list` always describes what the adapter shows, and the field comment changes to say so.

For visibility, `setView()` only makes `no_information` visible. It never hides it and never touches the list view. When messages arrive, the text is left in whatever state the layout gave it. When none arrive, the empty `XListView`, with its header and footer, stays on screen under or beside the text. I give `setView` a boolean that says whether the screen is empty. It shows the text and hides the list when the flag is true, and does the reverse when it is false. Both branches of the success handler call it, so exactly one of the two views is visible after any 10012 response. `setView` is private, so changing its parameter touches no other code. The existing Chinese doc line stays, and I add one line to describe the flag.

I leave the failure path alone. On failure it still shows a toast or hands off to the base class, and it still changes neither view, because nothing in the task asks for a different error display. The request itself, command 10012 with page 1 of 10, is also unchanged.

There is one edge case around an empty response that follows a non-empty one. `list` keeps the old messages, but the list view is then hidden, so no click can reach them. As `onCreate` sends only one request, this case can hardly happen anyway.

A test should check four things. A tap on position 0 starts no activity, and neither does a tap on `list.size() + 1` or a tap before any response. A tap on position 1 still puts the first message under "info" in the nested "bundle". A response body of "null" or an empty string shows the text and hides the list without throwing. A response with messages hides the text and shows the list.

@@ -32,7 +32,8 @@
 	private XListView lv_infor;
 	private InformationAdapter iAdapter;
 	/**
-	 * Holds the last parsed messages; it stays null until the 10012 response arrives.
+	 * Holds the messages the adapter currently shows; it stays null until a 10012 response with at
+	 * least one message arrives, and it is only replaced together with the adapter's data.
 	 */
 	private List<InformationReturn> list;
 	private TextView no_information;
@@ -72,9 +73,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The message index is one less than the clicked position, so position 1 opens the first
-		// message of list.
-		InformationReturn informationReturn = list.get(position - 1);
+		// Header rows come before the messages, so the message index is the clicked position minus
+		// the header count; taps on the header, the footer or before any message has arrived open
+		// nothing.
+		int index = position - lv_infor.getHeaderViewsCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		InformationReturn informationReturn = list.get(index);
 
 		Intent intent = new Intent(ActInformation.this,
 				ActInformationDetails.class);
@@ -91,13 +97,16 @@
 		super.onActionSuccess(flag, result, bundle);
 		if (flag == 10012) {
 			InfoThe infoThe = JSON.parseObject(result, InfoThe.class);
-			list = infoThe.getList();
+			List<InformationReturn> received = infoThe == null ? null : infoThe.getList();
 
-			// A null or empty list shows the no-messages text and leaves the adapter as it was.
-			if (list == null||list.size()==0) {
-				setView();
+			// A missing body or a null or empty list shows the no-messages text in place of the
+			// list and leaves the adapter and list as they were.
+			if (received == null || received.size() == 0) {
+				setView(true);
 			} else {
+				list = received;
 				iAdapter.setView(list);
+				setView(false);
 			}
 		}
 	}
@@ -131,9 +140,10 @@
 
 	/**
 	 * 设置无数据时的显示
+	 * When empty is true the no-messages text is shown and the list hidden, otherwise the reverse.
 	 */
-	private void setView() {
-		no_information.setVisibility(View.VISIBLE);
-
+	private void setView(boolean empty) {
+		no_information.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_infor.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
